Screens that show a post's comment thread have no simple way to change a single comment once the list is on screen. Today a caller has to reach into the live list, look the comment up by hand, and notify the adapter itself. It also has to remember that, outside the replies-only screen type, comments only start after the post and divider slots. A wrong index puts a comment where the post is expected and crashes binding. The adapter should offer safe ways to add, insert, remove and refresh individual comments. These should respect that layout rule and notify only the rows that actually change.

The adapter keeps a single ArrayList of Objects and decides each row's type from its position and the current mScreenType. When the screen type is 1002, every entry is cast to Comment. Under any other screen type, index 0 is always treated as the post and index 1 as the empty divider, and comments are read from index 2 onward. The list is handed out live through getObjectList. The adapter never notifies on it, and the field's own comment says so. Every change to the thread therefore depends on the caller doing the right list operation and then the right notify call.

From what I know of the two activities that use this adapter, they already repeat the same small dance. They check that the list contains the comment, then call notifyItemChanged with indexOf of that comment. That works for in-place refreshes. But nothing guides a caller who wants to append a new comment, insert a batch of loaded replies under a truncated row, or drop a deleted comment. Each of those needs its own list operation paired with the matching notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. The offset of the first comment slot also has to be known, and it changes with the screen type.

That offset is where a wrong call does real damage. Take a screen type other than 1002 and an empty list. A caller appends a comment through getObjectList and notifies. Now getItemViewType returns the feed_item type for position 0, and onBindViewHolder casts the Comment at index 0 to Post, which throws ClassCastException. With a list of [post, x] and a comment inserted at index 1, the comment silently becomes the divider row. The empty branch is not bound at all, so the comment simply never shows. Neither case can happen in screen type 1002, where comments start at 0.

So the feature is a small set of comment-level helpers on the adapter that edit the list and notify for themselves. They rest on one shared answer to the question "where may comments live". I'll expose that answer as getFirstCommentPosition. It returns 0 when mScreenType is 1002 and 2 otherwise, mirroring exactly the branch in getItemViewType. It reads mScreenType at call time, so it follows setScreenType the same way getItemViewType does. I'm keeping the literal 1002 rather than introducing a named constant. ReplyListActivity passes that literal today, and renaming the mode is a separate concern from this feature.

On top of it sits getCommentPosition. It uses indexOf, the same equality the callers already rely on, and returns RecyclerView.NO_POSITION when the comment is absent or sits below the first comment slot. Since indexOf gives -1 for an absent entry, and -1 is below both 0 and 2, a single comparison against the first comment position covers both cases. The below-the-slot case matters only if something equal to the comment were sitting in the post or divider slot. Refusing to treat that as a comment row is the safe reading.

notifyCommentChanged and removeComment both go through getCommentPosition and return a boolean, so a caller can tell whether anything happened. notifyCommentChanged replaces the contains-then-indexOf pattern with one call. removeComment removes by index, using the int overload of remove so the position and the notified row are guaranteed to match, and then calls notifyItemRemoved for that position. Removing by object and then notifying by a separately computed index would risk the two disagreeing when duplicates exist.

addComment appends to the end and calls notifyItemInserted with size minus one. insertComments takes a position and a List of Comment and calls notifyItemRangeInserted for the whole batch. This is the natural shape for filling in replies after a truncated row: the caller finds the parent's position with getCommentPosition and inserts at the next index. insertComments rejects a position below the first comment slot or above the list size with IndexOutOfBoundsException. The message gives the allowed range. An empty batch returns without notifying anything.

Both adding helpers first check that the list already has at least getFirstCommentPosition entries, and throw IllegalStateException otherwise. That is the case from the example: a non-1002 list that has no post and divider yet. Failing loudly there is better than letting the comment land in the post slot and crash later inside onBindViewHolder, far from the code that caused it. In screen type 1002 the requirement is zero entries, so the check always passes.

I considered having the helpers quietly pad the list with placeholder post and divider entries. That would invent a Post the adapter cannot cast correctly. I also considered returning false instead of throwing from the adders, but a misplaced comment is a programming error rather than a runtime condition, so an exception fits. Another option was to fold the notify calls into getObjectList by wrapping the list. That would change what callers get from getObjectList, and they rely on it being the plain live ArrayList they clear and addAll into, then notify as a whole. Leaving getObjectList untouched keeps those bulk loads working exactly as now.

Two examples under the current and new code. First, screen type 1002 with list [c1, c2]. Today a caller refreshing c2 does indexOf, gets 1, and notifies row 1. Now getCommentPosition(c2) gives 1 and notifyCommentChanged(c2) notifies row 1 and returns true. Second, screen type 0 with list [post, x, c1]. addComment(c2) makes the list [post, x, c1, c2] and notifies an insert at 3, and getItemViewType(3) then reads c2's comment type. The same call on an empty list currently has no safe equivalent. With the helpers it throws IllegalStateException before the list is touched.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and the listener forwarding stay as they are, as do the CommentsListener callbacks. The new methods only add entry points. Several comments do need mending. The field comment on mObjectList says the adapter never notifies on the list, which stops being fully true. The class header describes filling only through getObjectList. The getObjectList and mScreenType docs and the divider explanation inside getItemViewType should point at getFirstCommentPosition, so the two rules are seen as one. I need java.util.List for the insertComments parameter, so that import joins ArrayList.

Edge cases worth noting: duplicates resolve to the first occurrence, as with indexOf today. Calling setScreenType after filling the list changes what getFirstCommentPosition reports immediately, which matches how the layout rules already behave. Passing a null batch to insertComments fails on isEmpty, the same as it would on addAll.

A test should pin down the first comment position for both screen types, and that getCommentPosition returns NO_POSITION for an absent comment. It should check that addComment on an empty non-1002 list throws while succeeding on an empty 1002 list. It should check that insertComments rejects positions 0 and 1 outside 1002 but accepts the list size, and that an empty batch leaves the list and observers untouched. Finally, it should verify that removeComment returns false for an unknown comment and removes the right index for a known one, with an observer registered to confirm each notify carries the expected position and count.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder builds the matching layout and wires its click callbacks, and
  * onBindViewHolder casts the entry at that position back to Post or Comment to fill it. Callers
  * fill the list through getObjectList and pick the layout rules with setScreenType before rows are
- * requested. Click events go to the registered CommentsListener, and the position-based ones carry
+ * requested. Later single-comment changes can go through addComment, insertComments,
+ * removeComment and notifyCommentChanged, which edit the list and notify the matching rows
+ * themselves. Click events go to the registered CommentsListener, and the position-based ones carry
  * the row's current adapter position.
  */
 package com.galterel.yudu.adapters;
@@ -24,17 +26,20 @@
 import com.galterel.yudu.datastructures.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Layout mode read by getItemViewType. 1002 means every entry is a Comment. Any other value,
      * including the default 0, expects the post at index 0 and a divider slot at index 1.
+     * getFirstCommentPosition applies the same rule.
      */
     private int mScreenType;
     /**
-     * Mixed list of a Post and Comment entries. The adapter never copies it or notifies on it, so
-     * changes made through getObjectList reach the view only after the caller notifies the
-     * adapter.
+     * Mixed list of a Post and Comment entries. The adapter never copies it, so changes made
+     * through getObjectList reach the view only after the caller notifies the adapter. The
+     * comment helpers (addComment, insertComments, removeComment, notifyCommentChanged) notify on
+     * their own.
      */
     private ArrayList<Object> mObjectList = new ArrayList<>();
     /**
@@ -338,7 +343,8 @@
         else {
             // Outside 1002 the first two slots are fixed. Index 0 is the post. Index 1 is a
             // divider whose entry is never read, but it must still be present so that comments
-            // start at index 2. For a list [post, x, c1, c2], the types are feed_item, empty, and
+            // start at index 2, the value getFirstCommentPosition reports in this mode. For a
+            // list [post, x, c1, c2], the types are feed_item, empty, and
             // then each comment's own type, and getItemCount is 4.
             if(position == 0){
                 return Constants.FeedType.feed_item.getIntType();
@@ -380,10 +386,98 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers fill and edit it in place.
+     * Returns the live list, not a copy; callers fill and edit it in place. Single comments can
+     * instead be changed through the comment helpers, which also notify the adapter.
      */
     public ArrayList<Object> getObjectList() {
         return mObjectList;
+    }
+
+    /**
+     * Index of the first comment slot under the current screen type: 0 when the screen type is
+     * 1002, otherwise 2, after the post at index 0 and the divider at index 1.
+     */
+    public int getFirstCommentPosition() {
+        return mScreenType == 1002 ? 0 : 2;
+    }
+
+    /**
+     * Position of the given comment in the list, or RecyclerView.NO_POSITION if it is absent or
+     * sits before the first comment slot. Lookup uses the list's own equality, as indexOf does.
+     */
+    public int getCommentPosition(Comment comment) {
+        int position = mObjectList.indexOf(comment);
+        if (position < getFirstCommentPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the row of a comment that was changed in place. Returns false and notifies nothing
+     * when the comment is not in a comment slot.
+     */
+    public boolean notifyCommentChanged(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a comment at the end of the thread and notifies the insert. Outside screen type
+     * 1002 the post and divider slots must already be present, otherwise this throws
+     * IllegalStateException.
+     */
+    public void addComment(Comment comment) {
+        ensureCommentSlotsReady();
+        mObjectList.add(comment);
+        notifyItemInserted(mObjectList.size() - 1);
+    }
+
+    /**
+     * Inserts comments at the given list position and notifies the inserted range. The position
+     * must lie between the first comment slot and the list size, both included. An empty batch
+     * changes nothing.
+     */
+    public void insertComments(int position, List<Comment> comments) {
+        ensureCommentSlotsReady();
+        if (position < getFirstCommentPosition() || position > mObjectList.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position + " is outside "
+                    + getFirstCommentPosition() + ".." + mObjectList.size());
+        }
+        if (comments.isEmpty()) {
+            return;
+        }
+        mObjectList.addAll(position, comments);
+        notifyItemRangeInserted(position, comments.size());
+    }
+
+    /**
+     * Removes a comment and notifies the removal. Returns false and leaves the list as it is when
+     * the comment is not in a comment slot.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = getCommentPosition(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mObjectList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Comments may only be added once every slot before the first comment position is filled,
+     * so a comment never lands where getItemViewType expects the post or the divider.
+     */
+    private void ensureCommentSlotsReady() {
+        if (mObjectList.size() < getFirstCommentPosition()) {
+            throw new IllegalStateException(
+                    "The post and divider slots must be filled before comments are added");
+        }
     }
 
     /**
